The finance client tests rely on every request having its own seqid, but the ids come straight from a clock reading that may repeat or even be negative. The goods carry-over and income calculation tests also stop after one request, so a client that hands back the previous answer would go unnoticed.

Please make the seqids reliably distinct within a run and always "S" plus plain digits. Both of those tests should also show that a second request in a row gets the document number for its own seqid, while the first answer keeps its number. All existing checks must stay.

The helper seqid() returns "S" followed by System.nanoTime(), and its comment promises that each test takes its own fresh value. The Java library does not back that promise. nanoTime has nanosecond precision but not necessarily nanosecond resolution, so two calls close together may return the same number. Its origin is arbitrary too, so the value may be negative. The expected document number is built from this id, which means the tests rest on a property the helper only usually delivers.

The second weakness is in the two out-stock tests. Each sends one request, checks that rspcode is "1" and compares cwdjid with the operation name, a dash and the seqid. With one call per test, the comparison proves that an answer was mapped, but not that it belongs to the latest request. A client that kept its previous answer and returned it again would pass, because there is no later request to contradict it.

The two points belong together. If I only added a second request, and nanoTime happened to give 5000 both times, both requests would carry "S5000" and both expected numbers would be "outStockGoodsTra-S5000". A stale answer would then satisfy the new check, and the test would be silently blind exactly when it matters. A reading of -42 gives "S-42" and an expected "outStockGoodsTra-S-42", which puts a second dash into a number meant to be a name, a dash and an id.

For the ids I want a counter, not a finer clock. A static AtomicLong seeded once from System.currentTimeMillis() and advanced with getAndIncrement cannot give the same value twice within a run, whatever the clock does. If the seed is 1700000000000, the first two ids are "S1700000000000" and "S1700000000001", so the expected carry-over numbers differ in their last digit. The wall clock also gives a positive seed on any sensibly set machine. It has to be static because seqid() is static, and because JUnit by default creates a new test instance per method, so an instance field would start afresh each time.

I considered a random UUID, which would be just as distinct, but it brings letters and several dashes into a field that has so far held "S" and a number. I don't know what length or characters the finance side accepts for seqid, so keeping the present shape is the cautious choice. A counter starting at 1 would also be distinct within a run, but it would repeat the same ids in every run, and a stand-in that outlives a run could then meet old ids again. Seeding from the time avoids that in practice: a handful of calls advances the counter by a handful of milliseconds, far less than the time between two runs.

In the two tests I build a second request object instead of changing the seqid on the first. The first request then still holds the id it was sent with, so I can return to the first answer after the second call and compare it again. That catches a different fault from the stale answer: a client that fills one shared response object would give the right number for the second call while overwriting the first. The item is reused as it is, since the point is that the same goods or income line under a new seqid yields a separate number.

What the tests should pin down is therefore three things per client: the second call succeeds with "1", its cwdjid carries the second seqid, and the first cwdjid still carries the first. The existing comparisons stay where they are and run before the second call, so a plain mapping failure is still reported at the same point as today.

One assumption remains to be checked when the tests run: that the stand-in accepts two postings of an identical line and derives its number from the seqid alone. The existing expectations make that very probable. Nothing outside the tests needs to change, and the helper's comment has to be rewritten, because it currently names nanoTime as the source.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,11 +59,17 @@
     private BusiOutStockIncomeCalcService outStockIncomeCalcService;
 
     /**
-     * Returns "S" followed by System.nanoTime(). Each test takes its own fresh value, and that
-     * value shapes the expected document number.
+     * The number of the next seqid. It starts at the current time, so that a later run does not
+     * begin with the ids of an earlier one, and is static because every test has its own instance.
+     */
+    private static final AtomicLong NEXT_SEQID = new AtomicLong(System.currentTimeMillis());
+
+    /**
+     * Returns "S" followed by a number that no other call in this run gets. Each request takes its
+     * own fresh value, and that value shapes the expected document number.
      */
     private static String seqid() {
-        return "S" + System.nanoTime();
+        return "S" + NEXT_SEQID.getAndIncrement();
     }
 
     @Test
@@ -130,6 +137,19 @@
         BusiOutStockGoodsTraRspBO rsp = outStockGoodsTraService.receiveStockGoodsTransfer(req);
         assertThat(rsp.getRspcode()).isEqualTo("1");
         assertThat(rsp.getCwdjid()).isEqualTo("outStockGoodsTra-" + req.getSeqid());
+
+        // The same goods line under a new seqid must get a document number of its own.
+        BusiOutStockGoodsTraReqBO nextReq = new BusiOutStockGoodsTraReqBO();
+        nextReq.setSeqid(seqid());
+        nextReq.setSsdw("ORG1");
+        nextReq.setYhdm("U1");
+        nextReq.setFlowid("F1");
+        nextReq.setItems(List.of(item));
+        BusiOutStockGoodsTraRspBO nextRsp = outStockGoodsTraService.receiveStockGoodsTransfer(nextReq);
+        assertThat(nextRsp.getRspcode()).isEqualTo("1");
+        assertThat(nextRsp.getCwdjid()).isEqualTo("outStockGoodsTra-" + nextReq.getSeqid());
+        // The second call must leave the first answer as it was.
+        assertThat(rsp.getCwdjid()).isEqualTo("outStockGoodsTra-" + req.getSeqid());
     }
 
     @Test
@@ -152,5 +172,18 @@
         assertThat(rsp.getRspcode()).isEqualTo("1");
         // The expected document number for seqid S99 would be "outStockIncomeCalc-S99".
         assertThat(rsp.getCwdjid()).isEqualTo("outStockIncomeCalc-" + req.getSeqid());
+
+        // The same income line under a new seqid must get a document number of its own.
+        BusiOutStockIncomeCalcReqBO nextReq = new BusiOutStockIncomeCalcReqBO();
+        nextReq.setSeqid(seqid());
+        nextReq.setSsdw("ORG1");
+        nextReq.setYhdm("U1");
+        nextReq.setFlowid("F1");
+        nextReq.setItems(List.of(item));
+        BusiOutStockIncomeCalcRspBO nextRsp = outStockIncomeCalcService.receiveIncomeCalc(nextReq);
+        assertThat(nextRsp.getRspcode()).isEqualTo("1");
+        assertThat(nextRsp.getCwdjid()).isEqualTo("outStockIncomeCalc-" + nextReq.getSeqid());
+        // The second call must leave the first answer as it was.
+        assertThat(rsp.getCwdjid()).isEqualTo("outStockIncomeCalc-" + req.getSeqid());
     }
 }
